The audio effects controller is tied forever to the session id it was built with. When a player gets a new audio session, for example after being recreated, the only option is to release the controller and build a new one, and that new one reloads the stored preferences. Any live changes made through the setters but never stored are lost, such as bass strength or loudness gain. A released controller also cannot be brought back. I want the effects to be able to move to a new session and keep their current state. If nothing is live, they should fall back to the stored settings.

Today the constructor stores the session id in mAudioSessionId and creates BassBoost, Equalizer and LoudnessEnhancer for it, each in its own try block. After that, nothing in the class ever changes mAudioSessionId. The field is effectively final, and the effect objects it produced are the only ones the controller will ever own. release() frees them and sets them to null. From then on every getter returns its neutral value and every setter silently does nothing. The only way back to working effects is a fresh controller.

That fresh controller is not equivalent to the old one. With init set to true, the constructor runs init(), which rebuilds everything from preferences. Those are not the same as the live state. The playback service forwards setBassBoostStrength, setBassBoostEnabled and the other setters straight through to the controller, and none of those setters write anything back to preferences. So anything a caller changed through them disappears the moment the session changes.

A concrete case: a caller calls setBassBoostStrength(600) and nothing stores a strength preference. A rebuilt controller's init() parses the default "1000" and applies full strength. The user hears the bass jump from 600 to 1000 just because the player was recreated. Loudness gain behaves the same way. A live gain of 1000 millibels becomes whatever the stored string says, or "0" by default.

The fix belongs in this class, because it already knows how to create all three effects and how to read and write each one's state. I will add a public setAudioSessionId(int) that does four things. It snapshots the live effects, releases them, points mAudioSessionId at the new session, and creates the effects again. Then it applies the snapshot to the new effects. The creation code currently sits inline in the constructor. I move it into a private createEffects() so the constructor and the new method share one copy, including the comment about separate try blocks and priority 0. The constructor still calls it before the optional init(), so construction behaves exactly as before.

One alternative the code suggests is to just call init() after recreating the effects. That is short, but it has exactly the weakness described above: it replaces live state with stored state. Another alternative is to make every setter write its value to preferences, so init() would always be current. That would change what the setters do for every caller. It would also rewrite stored settings that other screens probably edit themselves, and the task does not ask for that. Snapshotting keeps the setters and the stored data untouched.

The snapshot is a small private static class holding three things per effect. It has a flag saying whether that effect was captured, its enabled state, and its value. For BassBoost the value is getRoundedStrength() as a short. For the equalizer it is the string from getProperties().toString(), the same format getEqualizerProperties returns and setEqualizerProperties parses through Equalizer.Settings. For the LoudnessEnhancer it is getTargetGain(). That returns a float while setLoudnessEnhancerTargetGain takes an int, so I round it with Math.round. A gain of 1000.0f becomes 1000.

Capturing is done effect by effect, and each effect's reads sit in their own try block. An effect that is null, or that throws while being read, simply leaves its flag false. This mirrors how creation already tolerates a missing effect. One broken effect must not prevent the others from being carried over.

Applying goes through the existing setters rather than touching the effect objects directly. That way the rules already in place keep holding. setBassBoostStrength still ignores values outside 0 to 1000. Every setter is still a no-op when the new session could not create that effect, so the snapshot needs no extra null checks for the target side. For each effect I set the value first and the enabled flag second. That avoids a brief moment where an effect is enabled with a default strength or gain.

The equalizer needs extra care. Equalizer.Settings carries the band count. If the new equalizer reports a different number of bands, setProperties throws IllegalArgumentException. I catch that around the properties call only and log it with Log.d under the same "AudioFxController" tag the constructor already uses. The equalizer then keeps its defaults, and the enabled flag is still restored. BassBoost and LoudnessEnhancer are also applied inside their own try blocks. An effect that throws an IllegalStateException while being configured is logged and skipped instead of aborting the rest, and setAudioSessionId never throws to its caller.

Two edge cases shape the control flow. First, if the controller was already released, or no effect could ever be created, the snapshot is empty. In that case there is nothing live to copy, so the method falls back to init() and the stored settings, wrapped in the same try and log the constructor uses. A released controller can therefore be revived with a new session id and still get the user's saved settings. For example, after release() a call to setAudioSessionId(42) creates effects for session 42 and applies the stored preference values. Second, if the requested id equals mAudioSessionId while effects are live, there is nothing to move, and tearing down working effects would only cause an audible glitch, so the method returns early.

A few comments become false and need mending. The class comment says the controller wraps the effects for one audio session. It now serves one session at a time and can move, so I reword it and point to setAudioSessionId. The release() comment says later getters return neutral values and a second release does nothing. That is still true, but I add that a later setAudioSessionId creates new effects and applies the stored settings. I also add a plain getAudioSessionId() so callers can compare the current session with the player's before deciding to move.

Nothing that callers use today changes. The constructor signature, MODE_MUSIC and MODE_MOVIE, getKey, init, handlePreferenceChanged, release and every interface method keep their behaviour and results. The new methods are additions. No preference key, default or stored format is touched. The equalizer string is only held in memory and fed back through the same parser. The playback service and the video player instance can keep building and releasing controllers exactly as they do. They can probably switch to the new method where they currently rebuild, but that is left to them.

Under the current code, the bass example gives 1000 after a rebuild. Under the new code, setAudioSessionId on a controller whose BassBoost was set to 600 and enabled gives a new BassBoost on the new session with strength 600 and enabled. The loudness gain example gives 1000 millibels on the new enhancer, not the stored default of 0.

A test should pin down several behaviours. Strength, gain, equalizer band settings and enabled flags survive a session change without any preference being written. Calling it with the current id while effects are live leaves the same effect objects in place. Calling it after release() applies the stored preferences. An equalizer settings string with a mismatched band count is dropped without an exception, while the other two effects are still restored. getAudioSessionId should report the new id after every successful move.

@@ -13,9 +13,12 @@
 import java.util.List;
 
 /**
- * Wraps BassBoost, Equalizer and LoudnessEnhancer for one audio session. Any effect may be null if
- * the device could not create it, and every accessor then returns a neutral value (false, 0, null
- * or an empty list) instead of throwing.
+ * Wraps BassBoost, Equalizer and LoudnessEnhancer for one audio session at a time. Any effect may be
+ * null if the device could not create it, and every accessor then returns a neutral value (false, 0,
+ * null or an empty list) instead of throwing.
+ * <p>
+ * When the player gets a new audio session, {@link #setAudioSessionId(int)} moves the effects to it
+ * and carries their current state over, so the controller does not have to be rebuilt.
  */
 public class AudioFxController implements IAudioEffectController {
 
@@ -38,6 +41,23 @@
         mContext = context;
         mAudioSessionId = audioSessionId;
 
+        createEffects();
+
+        // When init() fails, the failure is only logged, so construction still succeeds with
+        // whatever effects exist.
+        if (init) {
+            try {
+                init();
+            } catch (Exception e) {
+                Log.d("AudioFxController", "This device cannot init Audio Effect");
+            }
+        }
+    }
+
+    /**
+     * Creates the effects for mAudioSessionId. Effects that cannot be created stay null.
+     */
+    private void createEffects() {
         // Each effect is created in its own try block, so one unsupported effect still leaves the
         // others usable. All use priority 0.
         try {
@@ -55,16 +75,13 @@
             mLoudnessEnhancer = new LoudnessEnhancer(mAudioSessionId);
         } catch (Exception e) {
         }
-
-        // When init() fails, the failure is only logged, so construction still succeeds with
-        // whatever effects exist.
-        if (init) {
-            try {
-                init();
-            } catch (Exception e) {
-                Log.d("AudioFxController", "This device cannot init Audio Effect");
-            }
-        }
+    }
+
+    /**
+     * Returns the audio session the effects are currently attached to.
+     */
+    public int getAudioSessionId() {
+        return mAudioSessionId;
     }
 
     /**
@@ -269,7 +286,8 @@
 
     /**
      * Each effect is released once and then nulled. Later getters return neutral values, and a
-     * second release does nothing.
+     * second release does nothing. A later call to setAudioSessionId creates new effects and
+     * applies the stored settings to them.
      */
     public void release() {
         if (mBassBoost != null) {
@@ -285,6 +303,37 @@
         if (mLoudnessEnhancer != null) {
             mLoudnessEnhancer.release();
             mLoudnessEnhancer = null;
+        }
+    }
+
+    /**
+     * Moves the effects to another audio session, for example after the player has been recreated.
+     * The enabled flags, bass strength, equalizer band settings and loudness gain of the live effects
+     * are copied to the new ones, so changes made through the setters are kept even when they were
+     * not stored. If no effect is live, because the controller was released or none could be
+     * created, the stored settings are applied instead, as init() does. Passing the current session
+     * while effects are live does nothing.
+     *
+     * @param audioSessionId the new audio session id
+     */
+    public void setAudioSessionId(int audioSessionId) {
+        EffectState state = captureState();
+        if (audioSessionId == mAudioSessionId && state.hasAnyEffect()) {
+            return;
+        }
+
+        release();
+        mAudioSessionId = audioSessionId;
+        createEffects();
+
+        if (state.hasAnyEffect()) {
+            applyState(state);
+        } else {
+            try {
+                init();
+            } catch (Exception e) {
+                Log.d("AudioFxController", "This device cannot init Audio Effect");
+            }
         }
     }
 
@@ -389,4 +438,96 @@
             mLoudnessEnhancer.setTargetGain(gain);
         }
     }
+
+    /**
+     * Reads the state of every live effect. An effect that is missing or cannot be read is left
+     * out, so its has flag stays false.
+     */
+    private EffectState captureState() {
+        EffectState state = new EffectState();
+        if (mBassBoost != null) {
+            try {
+                state.bassBoostEnabled = mBassBoost.getEnabled();
+                state.bassBoostStrength = mBassBoost.getRoundedStrength();
+                state.hasBassBoost = true;
+            } catch (Exception e) {
+            }
+        }
+
+        if (mEqualizer != null) {
+            try {
+                state.equalizerEnabled = mEqualizer.getEnabled();
+                state.equalizerProperties = mEqualizer.getProperties().toString();
+                state.hasEqualizer = true;
+            } catch (Exception e) {
+            }
+        }
+
+        if (mLoudnessEnhancer != null) {
+            try {
+                state.loudnessEnhancerEnabled = mLoudnessEnhancer.getEnabled();
+                state.loudnessEnhancerTargetGain = Math.round(mLoudnessEnhancer.getTargetGain());
+                state.hasLoudnessEnhancer = true;
+            } catch (Exception e) {
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Applies captured state to the current effects, value first and enabled flag second. Effects
+     * the new session lacks are skipped by the setters. Equalizer settings that do not fit the new
+     * equalizer, for example because the band count differs, are dropped and it keeps its defaults.
+     */
+    private void applyState(EffectState state) {
+        if (state.hasBassBoost) {
+            try {
+                setBassBoostStrength(state.bassBoostStrength);
+                setBassBoostEnabled(state.bassBoostEnabled);
+            } catch (Exception e) {
+                Log.d("AudioFxController", "Cannot restore BassBoost on the new session");
+            }
+        }
+
+        if (state.hasEqualizer) {
+            try {
+                setEqualizerProperties(state.equalizerProperties);
+            } catch (Exception e) {
+                Log.d("AudioFxController", "Cannot restore equalizer settings on the new session");
+            }
+            try {
+                setEqualizerEnabled(state.equalizerEnabled);
+            } catch (Exception e) {
+                Log.d("AudioFxController", "Cannot restore Equalizer on the new session");
+            }
+        }
+
+        if (state.hasLoudnessEnhancer) {
+            try {
+                setLoudnessEnhancerTargetGain(state.loudnessEnhancerTargetGain);
+                setLoudnessEnhancerEnabled(state.loudnessEnhancerEnabled);
+            } catch (Exception e) {
+                Log.d("AudioFxController", "Cannot restore LoudnessEnhancer on the new session");
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the live effects taken by captureState().
+     */
+    private static class EffectState {
+        boolean hasBassBoost;
+        boolean bassBoostEnabled;
+        short bassBoostStrength;
+        boolean hasEqualizer;
+        boolean equalizerEnabled;
+        String equalizerProperties;
+        boolean hasLoudnessEnhancer;
+        boolean loudnessEnhancerEnabled;
+        int loudnessEnhancerTargetGain;
+
+        boolean hasAnyEffect() {
+            return hasBassBoost || hasEqualizer || hasLoudnessEnhancer;
+        }
+    }
 }
